Applying edited indicator thresholds is not all-or-nothing. When one editor's duration cannot be read, the error is reported, but the apply carries on, overwrites stored thresholds with -1 and forgets that edits were pending. When the member id cannot be parsed, the thresholds are already changed locally, so a retry sends nothing. An apply that fails before the update goes out should leave every threshold untouched, send nothing and keep the panel modified, so the user can retry. Applying should also stop re-querying all thresholds, since it uses only the size of the result.

The apply action mixes three jobs: it works out new values, it compares them with the stored ones, and it writes them into the indicator objects. The writes happen while things can still go wrong. Since the comparison uses those same objects, a half-finished apply damages both the thresholds held by the panel and its ability to notice that something still has to be sent.

The first fault sits around the catch block. The five new values start at -1, and an exception is passed to ApplicationContext.handleException between a pause and a resume of the waiting action. Nothing then stops the method. It goes on to the comparisons with -1 in every variable that did not get a value.

For such a variable the comparison does exactly the wrong thing. A normal stored constant differs from -1, so the block sets both slopes and the low constant to 0 and the high constant to -1. Further down, -1 also means "unchanged", so that indicator is left out of the map for the parent. The local object is ruined, and nobody is told beyond the original error.

Take a stored communication limit of 2 hours, a new limit of 5, and a stored note limit of 7 days. Suppose the communication value is obtained and the note value is not. Today the communication indicator becomes 5 and is sent, while the note indicator becomes -1 locally and is not sent. The modified flag is then cleared, as the comment before the final check says. With the new lines, the method returns from the catch block: the constants stay 2 and 7, no update goes out, and the flag stays set.

The second fault comes from ordering. Integer.parseInt on the member id runs after all five indicators may have been written. With an id such as "A12" it throws NumberFormatException when the communication indicator already holds 5. On a later attempt with a usable id, the stored 5 equals the new 5, so the value is reset to -1 and left out. If that was the only edit, the map is empty and the edit is lost without any message. Once parsing comes before the writes, the constant is still 2 on the second attempt, so the difference is found and 5 is sent.

A quieter variant of the same ordering problem concerns an indicator that was never loaded. The comparisons dereference each indicator in turn, so a missing check indicator fails only after the four before it may have been overwritten. I am not adding a special case for it. If all comparisons finish before the first write, that failure still surfaces as it does now, but it no longer leaves the others altered.

The shape I want is therefore two phases. The first only looks: it compares each stored high constant with the new value and records the indicators that differ, along with their new values. The second writes, and it starts only after the comparisons and the id parsing have succeeded. Keeping the parsing after the comparisons also preserves the order in which those two kinds of failure appear.

Undoing the writes after a failure would be the other route. It would mean remembering both slopes, both constants and the element id of every indicator, and restoring them on each exit. Not writing early is simpler and leaves no window in which the objects are wrong. Simply returning from the catch block would be smaller still, but it would leave the member id problem in place.

The five comparison blocks and five put blocks differ only in the indicator, the value and the id. Moving the writes while keeping ten copies would make it easy to get one of them wrong, so I put the comparison in one small method and the flat-threshold write in another. The written values stay the same: zero for both slopes and the low constant, the new limit in the high constant, and the member's element id.

Recording changes in maps removes the need for -1 as a marker. The five variables can then be final with no initial value, and the compiler confirms that they are all assigned on every path that gets past the catch block. One small consequence is that a duration that really came out as -1 would count as a difference and be sent, where today it is written locally and withheld. A delay editor probably never produces that, and treating it like any other value is more consistent than half applying it.

The apply also asks the parent for every threshold of the member, only to size a HashMap that can hold at most five entries here. The documentation of cancelChanges says the parent may return a null map, and in that case the call to size fails, again after the indicators have been written. A default-sized map does the same job, so I drop the query. It is still worth checking that the parent does not count on that call for some side effect, though a lookup is probably just that.

Keeping the flag set after a failure suits the caller. SupervisorPanel combines hasBeenModified into its own result, so the panel keeps reporting pending edits. It also combines the return value of applyChanges, and that stays false in all cases. The limit is that an exception thrown while the parent handles the update comes after the writes, so that case behaves as it does now; fixing it would need an agreement with the parent about what a failed update means.

Several comments have to follow. The description of cancelChanges says it uses the same query as applyChanges, which stops being true, so it should describe its own call. The class header, the note on the modified flag and the applyChanges documentation should state what a failed apply leaves behind, since that is now something a caller can rely on.

A test should pin down the failures first. With one unreadable duration, all five indicators keep their slopes and constants, the parent receives no update and hasBeenModified stays true. With an unparsable member id followed by a valid one, the second apply sends the edited value. On the normal path, changing only the communication limit from 2 to 5 should send a single entry under LAST_COMM with a high constant of 5, zeros elsewhere and the right element id, while an apply whose values all equal the stored ones should send nothing.

@@ -5,8 +5,10 @@
  * notifies the parent SupervisorPanel. initFieldsValues must supply the indicator objects before
  * applyChanges runs, because applyChanges reads and writes those same objects. applyChanges turns
  * editor durations into whole hours or days, writes each changed value into its indicator's high
- * constant, and passes only the changed indicators to the parent. cancelChanges reloads everything
- * from the parent.
+ * constant, and passes only the changed indicators to the parent. It writes no indicator until all
+ * editors are read and compared and the member id is parsed, so a failure up to that point leaves
+ * the thresholds and the pending edits as they were. cancelChanges reloads everything from the
+ * parent.
  */
 package com.lordevik.tt.genSrv.Modules.ParkStaticParameters;
 
@@ -67,7 +69,8 @@
   private JShortTimeEditor             m_configDeltaCheckCol;
   /**
    * Set by the editors' listener, cleared by initFieldsValues (non-null map), cancelChanges and a
-   * completed applyChanges; applyChanges does nothing while it is false.
+   * completed applyChanges. An applyChanges that fails keeps it set. applyChanges does nothing
+   * while it is false.
    */
   private boolean                      m_modified;
   private SupervisorPanel             m_parent;
@@ -110,7 +113,8 @@
 
   /**
    * Always returns false. When the panel is unmodified nothing is invoked, so the parent is not
-   * contacted.
+   * contacted. If an editor cannot be read, the exception is reported, no indicator is written,
+   * the parent gets no update and the panel stays modified, so the edits can be applied again.
    */
   public boolean applyChanges() {
     if (m_modified) {
@@ -122,12 +126,12 @@
           // collection (100000 / 86400 = 1.15).
           final int DAYS_TO_SEC   = 3600 * 24;
           final int HOURS_TO_SEC  = 3600;
-          // default values are < 0 for last com
-          int newValueCom         = -1;
-          int newValueCoinCol     = -1;
-          int newValueNoteCol     = -1;
-          int newValueCardCol     = -1;
-          int newValueCheckCol    = -1;
+          // No default values: the code after the try block runs only when all five are assigned.
+          final int newValueCom;
+          final int newValueCoinCol;
+          final int newValueNoteCol;
+          final int newValueCardCol;
+          final int newValueCheckCol;
 
 
           try {
@@ -140,72 +144,24 @@
             WaitingActionController.pause(m_actionId);
             ApplicationContext.handleException(ex);
             WaitingActionController.resume(m_actionId);
+            // No indicator has been written yet and m_modified stays true, so the edits are still
+            // pending.
+            return;
           }
-          // A changed value turns the indicator into a flat threshold: both slopes and the low
-          // constant are set to 0, and only the high constant carries the new limit. If the value
-          // equals the stored one, it is reset to -1 so the indicator is left out of the update.
-          if (m_lastComIndic.getHighConstant().intValue() != newValueCom) {
-              m_lastComIndic.setLowSlope(0);
-              m_lastComIndic.setHighSlope(0);
-              m_lastComIndic.setLowConstant(0);
-              m_lastComIndic.setHighConstant(newValueCom);
-          } else
-            newValueCom = -1;
-          if (m_lastCoinColIndic.getHighConstant().intValue() != newValueCoinCol) {
-            m_lastCoinColIndic.setLowSlope(0);
-            m_lastCoinColIndic.setHighSlope(0);
-            m_lastCoinColIndic.setLowConstant(0);
-            m_lastCoinColIndic.setHighConstant(newValueCoinCol);
-          } else
-            newValueCoinCol = -1;
-          if (m_lastNoteColIndic.getHighConstant().intValue() != newValueNoteCol) {
-            m_lastNoteColIndic.setLowSlope(0);
-            m_lastNoteColIndic.setHighSlope(0);
-            m_lastNoteColIndic.setLowConstant(0);
-            m_lastNoteColIndic.setHighConstant(newValueNoteCol);
-          } else
-            newValueNoteCol = -1;
-          if (m_lastCardColIndic.getHighConstant().intValue() != newValueCardCol) {
-            m_lastCardColIndic.setLowSlope(0);
-            m_lastCardColIndic.setHighSlope(0);
-            m_lastCardColIndic.setLowConstant(0);
-            m_lastCardColIndic.setHighConstant(newValueCardCol);
-          } else
-            newValueCardCol = -1;
-          if (m_lastCheckColIndic.getHighConstant().intValue() != newValueCheckCol) {
-            m_lastCheckColIndic.setLowSlope(0);
-            m_lastCheckColIndic.setHighSlope(0);
-            m_lastCheckColIndic.setLowConstant(0);
-            m_lastCheckColIndic.setHighConstant(newValueCheckCol);
-          } else
-            newValueCheckCol = -1;
+          // First only compare. The indicators are written further down, once nothing before the
+          // update can fail any more.
+          final Map<IndicValueId, IndicStateThresholdValues> thresholdsValues = new HashMap<IndicValueId, IndicStateThresholdValues>();
+          final Map<IndicValueId, Integer> newValues = new HashMap<IndicValueId, Integer>();
+          collectIfChanged(thresholdsValues, newValues, IndicValueId.LAST_COMM, m_lastComIndic, newValueCom);
+          collectIfChanged(thresholdsValues, newValues, IndicValueId.LAST_COIN_COL, m_lastCoinColIndic, newValueCoinCol);
+          collectIfChanged(thresholdsValues, newValues, IndicValueId.LAST_NOTE_COL, m_lastNoteColIndic, newValueNoteCol);
+          collectIfChanged(thresholdsValues, newValues, IndicValueId.LAST_CARD_COL, m_lastCardColIndic, newValueCardCol);
+          collectIfChanged(thresholdsValues, newValues, IndicValueId.LAST_CHECK_COL, m_lastCheckColIndic, newValueCheckCol);
           // Integer.parseInt throws NumberFormatException if the member id is not a plain decimal
           // integer.
           final Integer elementId = Integer.parseInt(m_parent.getMember().getId());
-          // Only the size of this map is used, to set the capacity of the map sent to the parent.
-          // The values put below come from the panel's own indicator fields.
-          final Map<IndicValueId, IndicStateThresholdValues> indicThresholdsValues = m_parent.getAllIndicThresholdValues(elementId, true, false);
-          final Map<IndicValueId, IndicStateThresholdValues> thresholdsValues = new HashMap<IndicValueId, IndicStateThresholdValues>(indicThresholdsValues.size());
-          // put modified values
-          if (newValueCom != -1) {
-            m_lastComIndic.setElementId(elementId);
-            thresholdsValues.put(IndicValueId.LAST_COMM, m_lastComIndic);
-          }
-          if (newValueCoinCol != -1) {
-            m_lastCoinColIndic.setElementId(elementId);
-            thresholdsValues.put(IndicValueId.LAST_COIN_COL, m_lastCoinColIndic);
-          }
-          if (newValueNoteCol != -1) {
-            m_lastNoteColIndic.setElementId(elementId);
-            thresholdsValues.put(IndicValueId.LAST_NOTE_COL, m_lastNoteColIndic);
-          }
-          if (newValueCardCol != -1) {
-            m_lastCardColIndic.setElementId(elementId);
-            thresholdsValues.put(IndicValueId.LAST_CARD_COL, m_lastCardColIndic);
-          }
-          if (newValueCheckCol != -1) {
-            m_lastCheckColIndic.setElementId(elementId);
-            thresholdsValues.put(IndicValueId.LAST_CHECK_COL, m_lastCheckColIndic);
+          for (Map.Entry<IndicValueId, IndicStateThresholdValues> changed : thresholdsValues.entrySet()) {
+            writeFlatThreshold(changed.getValue(), newValues.get(changed.getKey()), elementId);
           }
           // The parent is called only when at least one threshold differs from its loaded value.
           // The modified flag is cleared either way.
@@ -222,9 +178,9 @@
 
   
   /**
-   * Uses the same query as applyChanges: the member id is parsed, and the flags are true and
-   * false. The flag is cleared here as well, because initFieldsValues skips its own reset when the
-   * parent returns a null map.
+   * Queries the parent for the thresholds of the current member, whose id is parsed as an integer.
+   * The modified flag is cleared here as well, because initFieldsValues skips its own reset when
+   * the parent returns a null map.
    */
   public void cancelChanges() {
     initFieldsValues(m_parent.getAllIndicThresholdValues(Integer.parseInt(m_parent.getMember().getId()), true, false));
@@ -263,6 +219,32 @@
     lastIndicPanel.addField(IDI18N_LAST_CARD_COL_DAYS, m_configDeltaCardCol);
     lastIndicPanel.addField(IDI18N_LAST_CHECK_COL_DAYS, m_configDeltaCheckCol);
     return lastIndicPanel;
+  }
+
+
+  /**
+   * Records the indicator and its new value under valueId when the stored high constant differs
+   * from that value. The indicator itself is not written, and an equal value records nothing.
+   */
+  private void collectIfChanged(Map<IndicValueId, IndicStateThresholdValues> changedIndics, Map<IndicValueId, Integer> newValues,
+                                IndicValueId valueId, IndicStateThresholdValues indic, int newValue) {
+    if (indic.getHighConstant().intValue() != newValue) {
+      changedIndics.put(valueId, indic);
+      newValues.put(valueId, newValue);
+    }
+  }
+
+
+  /**
+   * Turns the indicator into a flat threshold for the given element: both slopes and the low
+   * constant are set to 0, and only the high constant carries the new limit.
+   */
+  private void writeFlatThreshold(IndicStateThresholdValues indic, int newValue, Integer elementId) {
+    indic.setLowSlope(0);
+    indic.setHighSlope(0);
+    indic.setLowConstant(0);
+    indic.setHighConstant(newValue);
+    indic.setElementId(elementId);
   }
 
 
